When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab bar knows nothing about the tab pages that the fragment manager has brought back. It builds each page a second time and leaves the old ones in the container, so pages overlap and keep running twice. After a recreation each tab should continue with its own returned page, only the chosen tab should be visible, and returned pages that no current tab matches should go away. The collection page must still honour the inner tab requested by the launch intent. Which tab gets selected stays the host's decision.

The only memory this class has of its pages is the fragment cached on each tab view and the `currentFragment` field. Both belong to objects that die with the activity. The fragment manager's memory is longer: fragments that were added to `flMainFraContainer` are part of the saved state, and a recreated activity gets them back. `switchTab` never asks the fragment manager anything, so the two pictures disagree as soon as the screen is rebuilt.

The mechanism is plain in the present lines. `switchTab` reads `MainTabUtil.getTabFragment(tabView)`, which on a freshly built tab view is presumably null, and then goes to `MainTabUtil.newFragment`. `showFragment` adds the result to the container and hides `currentFragment` only if that is not null. On the first switch after a recreation it is null, so nothing that came back is hidden.

Take a screen with a "home" page and a "center" page, both opened, with "center" visible when the state is saved. After the recreation the fragment manager holds home (hidden) and center (visible). The host selects home. Today a second home is created and added, and `currentFragment` is null, so no hide is queued. The container ends up with three fragments, two of them visible at once. Opening center then adds a fourth.

With the new lines the same sequence starts by matching the two returned fragments to their tabs. Home is cached on the home tab view, center on the center tab view, and since center is not hidden it becomes `currentFragment`. The switch then finds home already cached, queues `show` for it and `hide` for center, and the container still holds two fragments with one visible.

To match a fragment to a tab I need something that survives in saved state, and the fragment tag is made for that. The present `transaction.add` passes no tag, so returned pages are anonymous. I build the tag from a prefix, the tab name and the tab URL. The prefix keeps me away from fragments that other code may put into the same manager. The URL is there because the tab list comes from online configuration: a tab that keeps its name but points somewhere else should get a new page, not the old one.

The obvious alternative is to drop every returned fragment and create fresh ones. That cures the overlap in fewer lines, but it throws away the scroll position and inner state that the platform has just restored, and it repeats whatever loading the pages do. Another option is to look up one tag at a time inside the branch that creates fragments. That finds the page for the tab being opened but leaves the previously visible page of another tab on screen, so I still need a pass over all of them. One pass up front handles both and lets the rest of `switchTab` proceed as if the fragments had been cached all along.

I run that pass on the first switch that gets past the interception check, not in the constructor or in `initView`. The base class probably calls `initView` from its own constructor, and handing `this` to fragments at that moment would expose a manager that is not fully built. For the same reason `staleFragments` has no initialiser: null means the pass has not run yet, and a list, even an empty one, means it has.

Some returned pages have no home any more, because their tab has vanished from the configuration or its URL has changed. I do not remove these during the pass. The first click may land on a "fullweb" tab, which only routes a URL and shows no fragment, and removing the visible page at that point would leave an empty container. They are collected and removed in the same transaction that shows the next page, so the user goes straight from one page to another.

Taking over the visible page as `currentFragment` creates a case that needs care in `showFragment`. If the host selects center in the example above, the page to show and the current page are the same object. The present condition would queue `show` followed by `hide` on it and leave the screen blank. The hide therefore needs the extra check that `currentFragment` is not the page being shown. With that, selecting center queues only a `show`, which has no effect on a page that is already visible.

A fresh fragment that is a `CartTipView` gets `onDataCached(this)` when its tab's badge count is 0. A returned fragment is a new instance created by the platform and has never met this manager, so without the same call it would lose its way back to the tab bar. I move that condition into a small helper, unchanged, and use it for both fresh and adopted pages.

The collection page needs more thought. For an existing `MainCollectionParentFra`, `switchTab` calls `selectTab` with the intent's `tabIndex` straight away. An adopted page may have no view yet if the host selects a tab during its own creation, and `selectTab` probably touches views. If `getView()` is null I post the call to the tab view, so it runs once the layout is attached, by which time the page should have its view. When the view exists the call stays immediate, and in both cases the extra is reset to -1 after use.

Two tabs could share a name and a URL. The matching skips tab views that already hold a fragment, so two returned pages with equal tags go to two different tabs. They are interchangeable by definition, so it does not matter which gets which. I also rely on at most one returned page being visible; `showFragment` always queues the hide together with the add or show, so the saved state should not contain two.

For callers nothing changes in the signatures. The host keeps calling `selectHome`, `selectTab("mall")` and the rest, and whichever tab it picks after a recreation is the one that opens. I deliberately do not reselect the last visible tab, since a launch intent may well ask for another. One side effect is welcome: once the pass has run, code that looks up a tab's fragment, such as the center badge, finds the returned page before the user reopens that tab.

A test should open two tabs, recreate the activity, select the first, and assert that the manager holds exactly two tagged fragments with only the selected one not hidden. A second should reselect the tab that was visible before and assert that it stays visible. A third should recreate with one tab missing from the configuration and assert that its page is gone after the first real switch but still present after a "fullweb" click. The last should recreate with `tabIndex` set to 1 and check that the collection page receives 1 once and that the extra then reads -1.

@@ -4,7 +4,8 @@
  * view and the fragment on screen. Selecting a tab by name triggers the tab view's own click
  * handling, so programmatic and user selection take the same route. A TabListener can veto a
  * switch and is told which tab is shown. The badge helpers find tab views by name and set the
- * style and number of their red tips.
+ * style and number of their red tips. When the activity is recreated, the tab fragments restored by
+ * the fragment manager are handed back to their tabs instead of being created a second time.
  */
 package com.lanrito.card.page.main.act;
 
@@ -29,16 +30,28 @@
 import com.lanrito.card.refactor.user.viewer.UserCenterFragment;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabManager extends ViewBasedActivity
         implements CartTipView.Listener2, MainTabActionView.TabActionListener {
 
     /**
-     * Fragment from the last showFragment call. The next switch hides it, and tap callbacks reach
-     * it when it implements CartTipView.
+     * Marks the fragments added by this class, so they can be told apart from any others in the
+     * fragment manager.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab|";
+
+    /**
+     * Fragment from the last showFragment call, or the visible restored one before the first call.
+     * The next switch hides it, and tap callbacks reach it when it implements CartTipView.
      */
     private Fragment currentFragment;
+    /**
+     * Restored fragments that fit no current tab; the next showFragment call removes them. Null
+     * until adoptRestoredFragments has run.
+     */
+    private List<Fragment> staleFragments;
     /**
      * Changes only after switchTab succeeds. A vetoed tab, a "fullweb" tab or a tab with no
      * fragment stays unselected.
@@ -350,7 +363,8 @@
     }
 
     /**
-     * Fragments are created lazily on first selection and cached on the tab view. A "fullweb" tab
+     * Fragments are created lazily on first selection and cached on the tab view. After the
+     * activity is recreated, a restored fragment takes the place of a new one. A "fullweb" tab
      * routes its URL instead and returns false, so the selection stays put. An existing
      * MainCollectionParentFra receives the intent's "tabIndex" extra, which is then reset to -1 so
      * it is used only once.
@@ -365,24 +379,21 @@
             return false;
         }
 
+        Activity activity = getActivity();
+        // Must come before the lookup, so that a restored fragment is found like a cached one.
+        adoptRestoredFragments(activity);
         Fragment tabFragment = MainTabUtil.getTabFragment(tabView);
-        Activity activity = getActivity();
         Intent intent = activity != null ? activity.getIntent() : null;
         boolean created = false;
         if (tabFragment == null) {
             if (!handleFullWebTab(tabAttr)) {
                 tabFragment = MainTabUtil.newFragment(activity, intent, tabAttr);
                 created = true;
-                // A fresh fragment whose tab has a badge count of 0 gets onDataCached, with this
-                // manager passed as the argument.
-                if (tabAttr.getBadgeCount() == 0 && tabFragment instanceof CartTipView){
-                    ((CartTipView) tabFragment).onDataCached(this);
-                }
+                bindTipView(tabAttr, tabFragment);
             }
         } else {
             if (tabFragment instanceof MainCollectionParentFra && intent != null) {
-                ((MainCollectionParentFra) tabFragment).selectTab(intent.getIntExtra("tabIndex", -1));
-                intent.putExtra("tabIndex", -1);
+                applyCollectionTabIndex(tabView, tabFragment, intent);
             }
         }
         if (tabFragment == null) {
@@ -390,7 +401,7 @@
         }
         // The new fragment is attached to its tab view only after the transaction is queued. Later
         // clicks then find it and take the show branch instead of adding it again.
-        showFragment(tabFragment, created);
+        showFragment(tabFragment, fragmentTag(tabAttr), created);
         if (created) {
             MainTabUtil.setTabFragment(tabView, tabFragment);
         }
@@ -414,20 +425,114 @@
     }
 
     /**
-     * A new fragment is added to the container; an existing one is only shown. The previous
-     * fragment is hidden in the same transaction. commitAllowingStateLoss lets this run after the
-     * activity state is saved, at the cost of the change not surviving a restore.
-     */
-    private void showFragment(Fragment tabFragment, boolean tabCreated) {
+     * Runs once, on the first switch that is not vetoed. Fragments restored with the activity are
+     * cached on the tab views they belong to, and the visible one becomes currentFragment so the
+     * switch hides it. Nothing is removed here, because the switch may still end without showing a
+     * fragment.
+     */
+    private void adoptRestoredFragments(Activity activity) {
+        if (staleFragments != null || !(activity instanceof MainAct)) {
+            return;
+        }
+        staleFragments = new ArrayList<>();
+        for (Fragment restored : ((MainAct) activity).getSupportFragmentManager().getFragments()) {
+            String tag = restored.getTag();
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            View tabView = findFreeTabView(tag);
+            if (tabView == null) {
+                staleFragments.add(restored);
+                continue;
+            }
+            MainTabUtil.setTabFragment(tabView, restored);
+            bindTipView(MainTabUtil.getTabAttr(tabView), restored);
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab view that matches the fragment tag and has no fragment yet, or null.
+     */
+    private View findFreeTabView(String tag) {
+        for (int i = 0; i < getTabCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            if (!(tabView instanceof MainTabActionView)) {
+                continue;
+            }
+            MainTabItem tabAttr = MainTabUtil.getTabAttr(tabView);
+            if (tabAttr != null && tag.equals(fragmentTag(tabAttr))
+                    && MainTabUtil.getTabFragment(tabView) == null) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL is part of the tag, so a tab whose config now points elsewhere gets a new fragment.
+     */
+    private String fragmentTag(MainTabItem tabAttr) {
+        return FRAGMENT_TAG_PREFIX + tabAttr.getName() + "|" + tabAttr.getUrl();
+    }
+
+    /**
+     * A new or restored fragment whose tab has a badge count of 0 gets onDataCached, with this
+     * manager passed as the argument.
+     */
+    private void bindTipView(MainTabItem tabAttr, Fragment tabFragment) {
+        if (tabAttr.getBadgeCount() == 0 && tabFragment instanceof CartTipView) {
+            ((CartTipView) tabFragment).onDataCached(this);
+        }
+    }
+
+    /**
+     * A restored fragment may not have its view yet while the activity is being created. The inner
+     * tab is then selected once the tab bar is attached.
+     */
+    private void applyCollectionTabIndex(View tabView, final Fragment tabFragment, final Intent intent) {
+        if (tabFragment.getView() != null) {
+            consumeCollectionTabIndex(tabFragment, intent);
+            return;
+        }
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                consumeCollectionTabIndex(tabFragment, intent);
+            }
+        });
+    }
+
+    private void consumeCollectionTabIndex(Fragment tabFragment, Intent intent) {
+        ((MainCollectionParentFra) tabFragment).selectTab(intent.getIntExtra("tabIndex", -1));
+        intent.putExtra("tabIndex", -1);
+    }
+
+    /**
+     * A new fragment is added to the container under its tag; an existing one is only shown. The
+     * previous fragment is hidden and stale restored ones are removed in the same transaction.
+     * commitAllowingStateLoss lets this run after the activity state is saved, at the cost of the
+     * change not surviving a restore.
+     */
+    private void showFragment(Fragment tabFragment, String tag, boolean tabCreated) {
         // The hosting activity must be a MainAct, or this cast throws.
         FragmentTransaction transaction = ((MainAct) getActivity()).getSupportFragmentManager().beginTransaction();
         if (tabCreated) {
-            transaction.add(R.id.flMainFraContainer, tabFragment);
+            transaction.add(R.id.flMainFraContainer, tabFragment, tag);
         } else {
             transaction.show(tabFragment);
         }
-        if (currentFragment != null) {
+        // After a restore the visible fragment can be the very one being shown.
+        if (currentFragment != null && currentFragment != tabFragment) {
             transaction.hide(currentFragment);
+        }
+        if (staleFragments != null) {
+            for (Fragment stale : staleFragments) {
+                transaction.remove(stale);
+            }
+            staleFragments.clear();
         }
         transaction.commitAllowingStateLoss();
         currentFragment = tabFragment;
